The adjustable shunt regulator screen always opens on the circuit tab, even when the user works only on the component values or the regulator calculation. Every visit therefore starts with the same extra swipe. A newly opened screen should come up on the tab that was showing when the user last left it. The very first visit should still begin on the circuit tab.

On a fresh start the pager gets its adapter and is handed straight to the tab layout through setupWithViewPager. Nothing between those two calls picks a page, so the pager stays on its default, position 0, which is TAB_CIRCUIT. The screen does not record which page was showing when it was left, so there is nothing a later launch could use. Someone who leaves on TAB_SHUNT_REG, position 2, is back on position 0 next time.

Two things are needed: a stored position and a place to apply it. I write the position in onPause rather than in onDestroy, although onDestroy already saves the tolerance preference. Android may kill a backgrounded process without ever calling onDestroy, whereas onPause runs whenever the user moves away. A page change listener would also work, but it would write on every swipe when only the final position matters. For storage I use the activity's own private preferences through getPreferences, with a key of its own. This keeps a piece of view state out of PreferenceTL431Data, which is about the tolerance.

The stored page is applied after setAdapter, because the pager ignores a requested page while it has no adapter, and before setupWithViewPager, so the tab layout picks up the right selection as it attaches. I pass false for smooth scrolling, since an animated slide on opening would only distract. At that point the pager has not been laid out yet, so setCurrentItem only records the position and creates no fragment. That matters because preferenceData is assigned at the end of onCreate, and the component-value fragment reads its tolerance through the activity.

With a stored value of 2, the present lines still open on position 0, while the new ones open on position 2 with the matching tab selected. With nothing stored, getInt falls back to TAB_CIRCUIT, so a first visit looks as it does today. If the tabs are ever reduced and a stored 5 no longer fits, the range check against the adapter's count also returns TAB_CIRCUIT, instead of letting the pager clamp to the last page. I apply the stored page only on the fresh-start path; after a recreation the pager should restore its own page from the saved view state, and a second source for the same value would add nothing.

onPause also runs when a child screen covers this one, which merely stores the current page early and does no harm. I declare the override public, like onDestroy beside it. A test should launch with empty preferences and expect the circuit tab, then move to the last tab, finish, launch again and expect position 2 in both the pager and the tab layout. A further case should store an out-of-range number and expect the circuit tab.

@@ -179,6 +179,8 @@
             fragmentAdapter.addFragment(new Tl431CalFragment());
 
             viewPager.setAdapter(fragmentAdapter);
+            // Applied before the tab layout is attached, so that it selects the same tab.
+            viewPager.setCurrentItem(loadLastTab(), false);
             TabLayout tabLayout = findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.getTabAt(TAB_CIRCUIT).setText(getString(R.string.CIRCUIT));
@@ -229,6 +231,37 @@
         preferenceData = new PreferenceTL431Data(context);
     }
 
+    /**
+     * Key of the last shown tab in this activity's private preferences.
+     */
+    final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Returns the tab that was showing when the screen was last left, or TAB_CIRCUIT if none is
+     * stored or the stored position does not exist.
+     */
+    private int loadLastTab() {
+        int tab = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_CIRCUIT);
+        if (tab < 0 || tab >= fragmentAdapter.getCount()) tab = TAB_CIRCUIT;
+        return tab;
+    }
+
+    private void saveLastTab() {
+        ViewPager viewPager = findViewById(R.id.pager);
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Saved here because onDestroy is not called when the process is killed.
+        saveLastTab();
+    }
+
     @Override
     public void onDestroy()
     {
